A request given a ProgressBar never shows that bar. The response and error handlers hide it, but nothing makes it visible while the request runs, so callers have to manage that themselves. Without a network connection, a bar the caller already showed is never hidden. The bar should appear while the request is in flight and always end up hidden.

The constructor stores `progressBar` and then only deals with the `ProgressDialog`. The dialog is shown after the request is queued, and only when `showLoading` is true and the dialog exists. The bar gets no such treatment. From what I know of the program, `AuthResponseListener` hides the bar when it is non-null, and `AuthErrorListener` sets it to `View.GONE`. So the request owns the end of the bar's life but not the start. A caller that passes a bar in its default GONE state sees no inline indicator at all. In the no-network branch only `listener.onInternetConnectivity()` runs, and no listener will ever touch the bar. A bar the caller made visible before constructing the request therefore stays visible forever.

I want the request to handle the bar the same way it handles the dialog. It should show the bar right after queueing, next to the existing `progressDialog.show()`. In the else branch it should hide the bar before calling `onInternetConnectivity()`. The bar is not tied to `showLoading`: callers pass `showLoading` and a bar independently, and one caller passes true with a null bar. I key only on `progressBar != null`. I do not add a separate flag, because passing a bar already expresses the wish to see it. This needs `android.view.View` imported for the visibility constants.

Edge cases. A null bar, as in the view-ticket call, must be skipped in both branches, so each call is guarded. A caller that already made the bar visible is unaffected on the network path, since setting VISIBLE again does nothing harmful. The one difference a caller will notice is in the offline case: the bar is now hidden where before it kept whatever state the caller left it in. The existing comment about the dialog never showing offline stays true.

Example: a caller passes a GONE bar with `showLoading` false and a network available. Today nothing appears on screen until the response arrives. With the change, the bar turns VISIBLE as soon as the request is queued and goes back to GONE in the listener. Example two: a caller passes a VISIBLE bar with no network. Today it stays VISIBLE after `onInternetConnectivity()`. With the change it is GONE. A test should pin down both transitions and also the null-bar case on both paths.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.view.View;
 import android.widget.ProgressBar;
 
 import com.nmpml.R;
@@ -47,7 +48,15 @@
             if (progressDialog != null&& showLoading) {
                 progressDialog.show();
             }
+            // The inline progress bar is shown while the request runs; the listeners hide it again.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             } else {
+            // No request is sent, so no listener will hide the bar; hide it here.
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
             listener.onInternetConnectivity();
         }
     }
